On the club activities screen, tapping the tab that is already showing has no effect. Someone who has scrolled far down has to drag all the way back up to reach the first entries, although many apps use that second tap as a shortcut. A tap on the tab that is already showing should bring the content visible in that tab back to its top. Content the user cannot see at that moment should keep its position, and so should the other tab. Switching between tabs must work as it does now.

The behaviour comes from the guard at the start of `showFragment`. It does its work only when `fragment != currentFragment`, and the comment above it says that tapping the visible tab does nothing. A repeated tap that reaches this method is therefore recognised as a repeat and then dropped. This is the natural place for the shortcut, because the method already knows both which tab was tapped and which one is visible.

Take a tab whose list has 40 rows and is scrolled so that row 25 is at the top. At present, `showFragment(firstFragment)` runs while `currentFragment` is also `firstFragment`, the comparison is false, and row 25 stays where it is. With the new branch, the list reports that it can scroll up, gets a large negative `scrollBy`, and stops at its first row. If the second tab is tapped instead, the two fragments differ and the existing hide, add and show path runs as before.

The obvious alternative is to give both fragments a scroll method and call it from here. That would spread one small behaviour over three classes and require each fragment to know which of its views matters. I prefer to work on the fragment's view tree from the activity, using only platform view classes. `canScrollVertically(-1)` answers whether a container is away from its top, and it does so for the common scrolling containers, whatever layout the fragments use.

Not every scrolling container responds to the same call, so there are three cases. A `ListView` or `GridView` does not move its rows with `scrollBy`, so any `AbsListView` gets `setSelection(0)`. A container that moves its content through `scrollY`, such as a `ScrollView`, can be sent straight to zero. With `scrollY` at 1800, it gets `scrollTo(scrollX, 0)`, which keeps the horizontal position. A recycling list keeps `scrollY` at 0 even when it is far down, so it falls to the last case and gets `scrollBy` with a distance larger than any real list.

That distance is `Int.MAX_VALUE / 2`, which is 1073741823. The full `Int.MAX_VALUE` would be risky, because a container may add its own offsets to the value before it limits the movement, and the sum could overflow. Half of it leaves ample room and is still far beyond the height of any list here. The cost is that a recycling list probably lays out the rows it passes on the way up. Jumping to a position would avoid that, but it would tie this activity to a particular list class, which I don't think is worth it for this screen.

Only what the user can see should move. A fragment may contain a pager whose neighbouring pages are attached but off screen, and resetting those would lose a position the user never asked to lose. For that reason, `collectScrolled` skips a view when `isShown` is false or when `getGlobalVisibleRect` reports that it is completely clipped. The other tab is never touched, because the walk starts from the view of the tapped fragment. I also limit the targets to `ViewGroup`, since a plain `View` does not limit `scrollBy` and could end up at a negative offset. A scrolled text field therefore keeps its place.

The collection has to finish before anything scrolls. If an outer container moved first, a nested list that was on screen at the moment of the tap could be clipped by the time the walk reached it, or one that was off screen could come into view. Scrolling a recycling list also replaces its children, which is a bad thing to do while looping over them. Gathering the targets into a list first avoids both problems.

There is a timing case as well. `showFragment` sets `currentFragment` right after `commitAllowingStateLoss`, which only schedules the transaction. A quick second tap on a tab being opened for the first time can therefore arrive before the fragment has a view. `fragment.view` is null then, and `scrollToTop` returns without doing anything, which is right because nothing has been scrolled yet. One limit remains: if a list is still flinging when the tab is tapped, the fling may carry it away from the top again. I accept that for now, since stopping a fling needs calls specific to each list class.

Nothing changes for code that opens the screen. It is started with a plain intent that names the class, and it needs no new extra. The class comment has to mention the new role of `currentFragment`, and the comment on the guard is no longer true, so both have to follow the behaviour. It still has to be checked that the bar reports a tap on its selected tab, although the existing guard suggests that it does.

A test should scroll a container in the visible tab, tap that tab again and expect the container to be at its top. It should also check that a container in the hidden tab keeps its offset, that a clipped container inside the visible tab is left alone, and that tapping the other tab still switches fragments. A second tap before the new fragment has a view should pass without an exception.

@@ -4,10 +4,14 @@
  * creates them, then shows the first and hides the second. showFragment hides the current one and
  * adds or shows the chosen one, so each fragment is added once and after that only toggled by
  * visibility. currentFragment must always name the visible fragment, because resetFragmentState
- * hides whatever it points to.
+ * hides whatever it points to and a tap on its own tab scrolls it back to the top.
  */
 package com.zx.caohai.ui.home.club_activities
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 
 import com.zx.caohai.R
@@ -23,6 +27,13 @@
 
     private var fragments: MutableList<Fragment> = mutableListOf()
     lateinit var currentFragment: Fragment
+
+    private companion object {
+        // Longer than any list, yet far enough from the Int limit that a container can add its own
+        // offsets to it without overflowing.
+        const val SCROLL_TO_TOP_DISTANCE = Int.MAX_VALUE / 2
+    }
+
     override fun getPresenter(): CreateActivePresenter {
         return CreateActivePresenter()
     }
@@ -62,8 +73,10 @@
     }
 
     private fun showFragment(fragment: Fragment) {
-        // Tapping the visible tab does nothing.
-        if (fragment != currentFragment) {
+        // Tapping the visible tab does not switch, it only returns its content to the top.
+        if (fragment == currentFragment) {
+            scrollToTop(fragment)
+        } else {
             // The hide runs in its own transaction, committed before the add or show.
             resetFragmentState()
             if (!fragment.isAdded) {
@@ -91,6 +104,41 @@
     }
 
 
+    /**
+     * Scrolls the containers the user can see in the fragment back to their top.
+     */
+    private fun scrollToTop(fragment: Fragment) {
+        // A fragment whose add is still pending has no view yet, and nothing to scroll.
+        val root = fragment.view ?: return
+        // Collected before anything moves, because scrolling changes what is visible and which
+        // children a list holds.
+        val targets = mutableListOf<ViewGroup>()
+        collectScrolled(root, targets)
+        for (target in targets) {
+            when {
+                // These move their rows through the selection, not through scrollBy.
+                target is AbsListView -> target.setSelection(0)
+                target.scrollY > 0 -> target.scrollTo(target.scrollX, 0)
+                // Recycling lists keep scrollY at 0 and stop at their first row by themselves.
+                else -> target.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+            }
+        }
+    }
+
+    /**
+     * Adds every visible container under view that is scrolled away from its top to targets.
+     */
+    private fun collectScrolled(view: View, targets: MutableList<ViewGroup>) {
+        // Views that are hidden or fully clipped, such as the other pages of a pager, keep their
+        // position.
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) targets.add(view)
+        for (i in 0 until view.childCount) {
+            collectScrolled(view.getChildAt(i), targets)
+        }
+    }
+
+
     override fun initListener() {
     }
 
